The row binding in the tracks list repeats itself. The bound track is fetched from the list again for every field, and the numbered label is built by two near-identical calls. The image, period and name each get their own copy of the same "open track" click handler. The popup menu repeats the listener call in every branch. This makes the binding hard to read, and any change to the open-track behaviour or the menu codes has to be made in several places. The binding should say each thing once. Labels, background images, action codes and click behaviour must stay exactly as they are.

In onBindViewHolder the current item is looked up with tracks.get(position) for the holder, the period, the emptiness check on the name, both branches that build the label, and the title image path. That is seven lookups of the same element in one method. The name label is built twice: once with the no-name string and once with trackName. Both forms share the number followed by ". ". The two calls differ only in the part after the dot.

The larger duplication is in the click handling. Three anonymous View.OnClickListener classes are registered on imageView, contentView and nameView. Each one checks for a null listener and then calls listener.onTrackSelected(holder.track, 0). They are identical, even down to the copied comment. Changing what a tap on a row does means editing three places and hoping none is missed. The popup menu's switch has the same shape on a smaller scale. Each known menu id calls listener.onTrackSelected with its own code and then returns false. Only the code differs between branches.

My plan is to read the item once into a final local called track and use it for the holder, the period, the label and the image path. The label becomes a single setText call on track.number + ". " + the name part. The name part is the no-name string when TextUtils.isEmpty(track.trackName) holds, and trackName otherwise. For number 3 named "Hill" both the old and the new code show "3. Hill". For number 3 with an empty or null name both show "3. " followed by the noname_track string. The old code wrapped the getString call in extra parentheses, but that changes nothing in the concatenation.

For the three taps I build one View.OnClickListener and pass the same instance to all three views. The handler must keep reading holder.track at click time, not the new local track. The existing comment says the holder field exists so clicks report the track bound when the click happens. A holder can be rebound to a different item if the list changes, and reading the captured local would defeat that. Sharing one listener instance across three views is safe because onClick ignores its View argument. The null check on listener stays inside the shared handler, so a null listener still does nothing on a tap.

For the menu I considered a lookup table from menu ids to codes. The ids are R.id constants in a switch, and a map would be heavier than the switch it replaces. Instead the switch assigns an int action and breaks. The default branch still returns false without calling anything, so unknown ids send nothing. After the switch a single listener.onTrackSelected(holder.track, action) runs and then returns false. Share still gives 3, rename 1, comment 4 and delete 2. The click is still reported as not consumed. The menu path had no null check on listener before, and I leave it that way, because adding one would change behaviour and that is outside a refactor.

The title image code keeps its logic. Only its path expression switches to track.trackId, so track id 42 still maps to <filesDir>/42_title.jpg. The fileExists check, the null-bitmap handling and the scaling are untouched. The constructor, getItemViewType, getItemId and setItems are untouched too. TracksFragment builds the adapter with a list, a listener and a context, and later calls setItems. Nothing in those signatures changes, and neither does the TracksAdapter type that the jobs test checks for.

The comments need care. The comment above the click handlers says each of the three handlers checks for a null listener. That becomes "one shared handler" doing the check. The menu comment says every branch returns false. It stays true after the change, but I rephrase it to describe mapping the id to a code and sending it once.

A test should pin the observable behaviour rather than the structure. It should bind an item with a name and one without, and assert the label texts. It should tap each of the three views and check that onTrackSelected receives the holder's current track with 0. It should trigger each menu id and check codes 3, 1, 4 and 2, and that an unknown id reports nothing.

@@ -103,19 +103,20 @@
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         // Kept on the holder so the click handlers report the track bound at click time.
-        holder.track = tracks.get(position);
-        holder.contentView.setText(tracks.get(position).period);
+        final TrackListItems.TrackItem track = tracks.get(position);
+        holder.track = track;
+        holder.contentView.setText(track.period);
 
         // The label is the track number, a dot and a space, then the name or the no-name string;
         // for example, number 3 named "Hill" shows "3. Hill".
-        if (TextUtils.isEmpty(tracks.get(position).trackName))
-            holder.nameView.setText(tracks.get(position).number+". "+(context.getResources().getString(R.string.noname_track)));
-        else
-            holder.nameView.setText(tracks.get(position).number+". "+tracks.get(position).trackName);
+        String shownName = TextUtils.isEmpty(track.trackName)
+                ? context.getResources().getString(R.string.noname_track)
+                : track.trackName;
+        holder.nameView.setText(track.number+". "+shownName);
 
         // Title images are looked up by track id in the app's files directory, so track id 42 maps
         // to <filesDir>/42_title.jpg.
-        String imgName = context.getFilesDir().getAbsolutePath() + "/"+tracks.get(position).trackId+"_title.jpg";
+        String imgName = context.getFilesDir().getAbsolutePath() + "/"+track.trackId+"_title.jpg";
         if (CommonFunctions.requireInstance().fileExists(imgName)) {
             final Bitmap bitmap = BitmapFactory.decodeFile(imgName);
             // decodeFile returns null for a file it can't decode, in which case scaling is skipped
@@ -125,9 +126,9 @@
             holder.imageView.setBackground(bd);
         }
 
-        // The image, period and name handlers all report action 0, and each checks for a null
-        // listener first.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The image, period and name share one handler that reports action 0 after checking for a
+        // null listener; it reads holder.track so it reports the track bound at click time.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -136,29 +137,10 @@
                     listener.onTrackSelected(holder.track, 0);
                 }
             }
-        });
-
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-                    listener.onTrackSelected(holder.track, 0);
-                }
-            }
-        });
-
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != listener) {
-                    // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-                    listener.onTrackSelected(holder.track, 0);
-                }
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(selectListener);
+        holder.contentView.setOnClickListener(selectListener);
+        holder.nameView.setOnClickListener(selectListener);
 
         holder.optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,25 +150,28 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Menu ids map to codes: share 3, rename 1, comment 4 and delete 2. Every
-                        // branch returns false, reporting the click as not consumed, and unknown
-                        // ids send nothing.
+                        // Menu ids map to codes: share 3, rename 1, comment 4 and delete 2, and the
+                        // code is sent once. The click is always reported as not consumed, and
+                        // unknown ids send nothing.
+                        int action;
                         switch (item.getItemId()) {
                             case R.id.mnu_item_share:
-                                listener.onTrackSelected(holder.track, 3);
-                                return false;
+                                action = 3;
+                                break;
                             case R.id.mnu_item_rename:
-                                listener.onTrackSelected(holder.track, 1);
-                                return false;
+                                action = 1;
+                                break;
                             case R.id.mnu_item_comment:
-                                listener.onTrackSelected(holder.track, 4);
-                                return false;
+                                action = 4;
+                                break;
                             case R.id.mnu_item_delete:
-                                listener.onTrackSelected(holder.track, 2);
-                                return false;
+                                action = 2;
+                                break;
                             default:
                                 return false;
                         }
+                        listener.onTrackSelected(holder.track, action);
+                        return false;
                     }
                 });
 
